Articles can only be put in one order today: by creation date, newest first. The read count is carried on every article, but only as text, so a screen wanting a "most read" list has to turn that text into a number itself, and a plain text comparison puts 9 ahead of 12.

Let callers sort articles by how often they have been read, highest first, with the newer article first when counts are equal. An article whose count is absent or is not a whole number should count as zero and not break the sort. The default order and the stored count text must stay as they are.

The model has one built-in order. The class comment says that compareTo sorts by the createDate strings in descending order, and nothing beside it offers another. The article also carries readCount, which is the obvious basis for a most-read list, yet setReadCount takes a String and stores it untouched. Anyone who wants that list has to write both the conversion and the ordering at the call site.

The conversion is where this goes wrong. Take two articles with readCount "9" and "12". Compared as strings, "9" is greater than "12" because the first characters decide it, so a descending text sort puts the article with nine reads on top. The obvious repair, parsing inside the caller's comparator, fails differently: an article without a count probably holds an empty string, and Long.parseLong("") throws NumberFormatException in the middle of the sort. So the numeric reading belongs on the model, with one agreed answer for text that is not a number.

I add getReadCountValue, which returns a long. A null field gives 0, surrounding whitespace is trimmed, and anything parseLong rejects gives 0 as well. With that, "12" gives 12, " 12 " gives 12, and "" gives 0. Zero is the sensible fallback because an article with no usable count should sink to the bottom of a most-read list without preventing the rest from being sorted. The null check matters because the news utility code builds models by assigning public fields directly, so a model can probably exist whose readCount was never set.

Turning readCount itself into a number would look tidier, but I reject it. The field is public, it has a String getter and setter, and the parcel code reads it back with readString. Changing its type would break every caller that treats it as text and would alter the parcel layout. A derived accessor leaves the storage alone, and the original text stays available for display.

For the ordering I add a Comparator constant, MOST_READ_FIRST, and do not touch compareTo. Natural order is what existing sorts probably rely on, and making it depend on popularity would silently reorder lists that are meant to be chronological. A separate comparator is something a caller opts into by passing it to Collections.sort. It compares the two long values and returns -1 when the first is larger, so "12" now comes ahead of "9". I compare with plain operators and do not subtract, since a difference narrowed to int could overflow and flip the sign. It also avoids Long.compare, which older Android releases lack.

Equal counts need a rule, particularly because every article without a usable count lands on 0 and those could form a large group. Falling back to first.compareTo(second) gives them the order the class already defines, newest first. For two articles that both have "5", one dated "2015-01-02" and the other "2015-01-01", the later date comes first. The price is that a tie needs both createDate values to be non-null, just as the natural order does, so I say so in the comment on the comparator. When the counts differ, the dates are never looked at.

There are some limits I accept. A count written as "12.0" or with a thousands separator is not a whole number to parseLong and is treated as 0. A negative count parses normally and sorts below zero. Each comparison parses two short strings again, which is cheap enough for a list of articles and avoids keeping a second copy of the count that could go stale when the public field is assigned directly.

Tests should pin "9" against "12", null, "" and a non-numeric text all giving 0, equal counts resolved by the later date, and readCount still holding its exact text after the numeric accessor has been called. One more should check that sorting without a comparator still goes by date. The class comment also needs to mention the second order, since it currently presents the date order as the only one.

@@ -3,7 +3,8 @@
  * object, and the Parcelable methods carry them between Android components. writeToParcel and
  * CREATOR.createFromParcel walk the same 22 fields in the same order, so the parcel layout depends
  * on the two lists matching position for position. compareTo orders models by their createDate
- * strings in descending order. The fields are public and also have accessors, and both routes read
+ * strings in descending order, and MOST_READ_FIRST is a second order that goes by read count. The
+ * fields are public and also have accessors, and both routes read
  * and write the same storage.
  */
 package com.eldevan.newscenterlib.model;
@@ -13,6 +14,7 @@
 
 import com.eldevan.common.model.BaseModel;
 
+import java.util.Comparator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -217,6 +219,21 @@
 
     public void setReadCount(String readCount) {
         this.readCount = readCount;
+    }
+
+    /**
+     * The read count as a number. Text that is not a whole number, such as an empty string, counts
+     * as 0, and so does a null field. The readCount text itself is left as it is.
+     */
+    public long getReadCountValue() {
+        if (readCount == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(readCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getFavorites() {
@@ -358,6 +375,24 @@
         }
     };
 
+    /**
+     * Orders models by getReadCountValue, the most read first. For example, a readCount of "12"
+     * comes before "9", and a model without a usable count is treated as having 0 reads. Models
+     * with equal counts fall back to compareTo, so the newer one comes first. In that case both
+     * createDate values must be non-null, as compareTo requires.
+     */
+    public static final Comparator<NewsModel> MOST_READ_FIRST = new Comparator<NewsModel>() {
+        @Override
+        public int compare(NewsModel first, NewsModel second) {
+            long firstCount = first.getReadCountValue();
+            long secondCount = second.getReadCountValue();
+            if (firstCount != secondCount) {
+                return firstCount > secondCount ? -1 : 1;
+            }
+            return first.compareTo(second);
+        }
+    };
+
 
     /**
      * The comparison is reversed: it asks the argument's date to compare itself with this one's.
